Both ways of starting a payment always ask the payment SDK to show its own loading indicator, and a caller has no say in it. A screen that already displays its own progress view therefore ends up with two indicators on top of each other. Please let callers choose, for each payment, whether the SDK shows its indicator. The choice should be available both for a ready order string and for an order given as goods name, amount and order number. Existing calls that say nothing about it must keep showing the indicator exactly as they do today.

Both workers call `alipay.pay` with a literal `true` as the second argument. That argument tells the SDK whether to put up its own loading indicator while the payment is being started. Since it is a literal inside an anonymous `Runnable`, nothing a caller passes to either `pay` method can reach it, and the only way to get a payment without the indicator is to bypass this class altogether.

That matters for a screen that already has a progress view of its own. Such a screen usually shows something while it fetches or prepares the order, and would like to keep it up until the SDK takes over. Today the SDK's indicator appears as well, so the user sees two. Whether that is wanted depends on the screen, so the screen is where the decision belongs.

I want the choice to travel with each call. The obvious alternative is a setter on the manager, but the manager hands its payments to worker threads, and a mutable field read from a worker could change between the call and the moment the worker runs. I would then have to copy it on the calling thread or document an ordering rule. A parameter captured as a `final` value has neither problem, and two payments started from one manager can differ without affecting each other.

A constructor argument would avoid the mutation but fix the answer for the whole life of the manager. One screen can reasonably start one payment with its own progress view and another without it, and it should not have to build a second manager for that. So I add one overload per existing form: the ready order gains a trailing `showLoading`, and so does the form with goods name, amount and order number.

The two existing methods carry `@Override`, so they satisfy the `PayManager` interface and their signatures must stay. They become thin calls that pass a default of `true`. I give that default a named constant, `DEFAULT_SHOW_LOADING`, because both short forms need it and must agree. The interface itself stays as it is, which means the new overloads are reachable only through a variable of the concrete type. That suits the one caller I know of: `PayUtil` declares its variable as `AliPayManager` and calls the single-argument form, so it keeps compiling, keeps its behaviour, and can opt out later by adding one argument.

Next is the worker. The two `Runnable` bodies are the same apart from `payInfo.toString()` in one and `payInfo` in the other: call the SDK, wrap the result in a `Message` with `SDK_PAY_FLAG`, send it to `mHandler`. Threading the flag through both copies would work, but then the option would live in two places that have to be kept in step. Once the signed order string exists, it is simply a ready order, so the goods form can hand it to the ready-order overload together with the flag. The SDK call then stands in one place only.

Overload resolution deserves a careful look, because `payInfo` in the goods form is a `String` and the method it goes to takes an `Object`. A call with a `String` and a `boolean` matches only the two-parameter overload, since the others take one, three or four parameters. Calling `toString()` on a `String` returns that same string, so the text that reaches the SDK is unaffected by the detour. The number of threads does not change either: the goods form no longer creates one itself, and the ready-order overload creates exactly one.

Take a ready order string `"abc"` as a first example. Under the present lines `pay("abc")` leads to `alipay.pay("abc", true)` on a worker. Under the new lines the same call goes through `pay("abc", true)` and ends in the same SDK call with the same two values. A call to `pay("abc", false)` does not compile today; afterwards it leads to `alipay.pay("abc", false)`, and the result still arrives as a message whose `what` is `SDK_PAY_FLAG`.

For the second form, take goods name `Tea`, amount `0.01` and order number `A1`. Today the three-argument call builds the order, appends the signature and `SIGN_TYPE`, and calls the SDK with `true`. The new three-argument call passes the same three values on with `true`, so it arrives at the same SDK call. Adding `false` as a fourth argument changes only the second value given to the SDK. The flag never goes into the order text, so what gets signed does not depend on it.

One edge case has to survive: a null ready order. At present `payInfo.toString()` runs inside `run`, so a null fails on the worker and not in the caller, and no message is sent. I keep the `toString()` call where it is and do no conversion in the short form, so `pay(null)` still returns normally to its caller and fails in the same place. Converting early in order to pass a `String` along would move that exception to the calling thread, which nobody has asked for.

The comment at the top of the class needs to follow. It speaks of both `pay` overloads and describes one against the other, which stops being accurate with four of them. I reword it around the two forms of order and say what the extra argument does and what happens when it is left out. The new overloads get a short description in the same style, mainly so that it is clear that `false` hides only the SDK's indicator and has no influence on how the result is delivered.

A test should pin down the value that reaches the SDK in each of the four cases: `true` for both short forms, and whatever was passed for both long ones. That needs a stand-in for `PayTask`, which probably means replacing it on the manager after construction; how best to do that still has to be checked. It should also confirm that one goods-form call produces exactly one SDK call and one message, because that form now relies on another overload for both. Finally, two calls in a row with `false` and then `true` should each deliver their own value, which guards against the flag ever becoming shared state.

@@ -1,10 +1,12 @@
 /*
  * Starts Alipay payments through PayTask and passes each raw result string to a PayHandler, which
- * turns it into an outcome for the caller's callback. Both pay overloads call PayTask.pay on a new
- * thread. Each posts the result as a Message whose what is SDK_PAY_FLAG. One overload takes a
- * ready order string. The other builds the order string from goods name, amount and order number,
- * signs it and appends the signature. The activity, handler and PayTask are set once in the
- * constructor and shared by all later calls.
+ * turns it into an outcome for the caller's callback. Every pay overload leads to one PayTask.pay
+ * call on a new thread, whose result is posted as a Message whose what is SDK_PAY_FLAG. An order
+ * is given in one of two forms. The first is a ready order string. The second is goods name, amount
+ * and order number, from which the order string is built and signed and the signature appended.
+ * Each form has an overload with a showLoading argument, which says whether the SDK shows its own
+ * loading indicator for that payment. Without the argument the indicator is shown. The activity,
+ * handler and PayTask are set once in the constructor and shared by all later calls.
  */
 package com.alipay.sdk.pay;
 
@@ -34,6 +36,20 @@
 
 	@Override
 	public void pay(Object payInfo) {
+		pay(payInfo, DEFAULT_SHOW_LOADING);
+	}
+
+	/**
+	 * 使用已签名的订单字符串发起支付，并指定是否显示SDK自带的加载框
+	 * 
+	 * The result reaches the callback in the same way whatever showLoading is.
+	 * 
+	 * @param payInfo
+	 *            完整的订单信息
+	 * @param showLoading
+	 *            true 显示SDK的加载框，false 不显示（例如页面已有自己的进度提示）
+	 */
+	public void pay(final Object payInfo, final boolean showLoading) {
 		// payInfo.toString() runs inside the worker thread, so a null payInfo throws there and no
 		// message is posted.
 		final Runnable payRunnable = new Runnable() {
@@ -41,7 +57,7 @@
 			@Override
 			public void run() {
 				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo.toString(), true);
+				String result = alipay.pay(payInfo.toString(), showLoading);
 
 				Message msg = new Message();
 				msg.what = SDK_PAY_FLAG;
@@ -61,6 +77,25 @@
 	@Override
 	public void pay(final String goods_name, final String total_fee,
 			final String out_trade_no) {
+		pay(goods_name, total_fee, out_trade_no, DEFAULT_SHOW_LOADING);
+	}
+
+	/**
+	 * 根据商品信息构造订单并发起支付，并指定是否显示SDK自带的加载框
+	 * 
+	 * showLoading is not part of the order string, so it has no effect on what is signed.
+	 * 
+	 * @param goods_name
+	 *            商品名称
+	 * @param total_fee
+	 *            商品金额
+	 * @param out_trade_no
+	 *            商户网站唯一订单号
+	 * @param showLoading
+	 *            true 显示SDK的加载框，false 不显示
+	 */
+	public void pay(final String goods_name, final String total_fee,
+			final String out_trade_no, final boolean showLoading) {
 		String orderInfo = getOrderInfo(goods_name, total_fee, out_trade_no);
 		// The signature covers exactly the orderInfo text. payInfo then becomes orderInfo followed
 		// by &sign="<encoded signature>"&sign_type="RSA".
@@ -77,23 +112,9 @@
 		}
 		final String payInfo = orderInfo + "&sign=\"" + sign + "\"&"
 				+ SIGN_TYPE;
-		Runnable payRunnable = new Runnable() {
-
-			@Override
-			public void run() {
-				// 调用支付接口，获取支付结果
-				String result = alipay.pay(payInfo, true);
-
-				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
-				mHandler.sendMessage(msg);
-			}
-		};
-
-		// 异步调用
-		Thread payThread = new Thread(payRunnable);
-		payThread.start();
+		// The signed text is now a ready order string, so the overload for that form starts the
+		// worker thread and posts the result.
+		pay(payInfo, showLoading);
 	}
 
 	public static final int SDK_PAY_FLAG = 1;
@@ -108,6 +129,11 @@
 	private static final String _INPUT_CHARSET = "utf-8";
 	private static final String SIGN_TYPE = "sign_type=\"RSA\"";
 	private static final String PAYMENT_TYPE = "1";
+
+	/**
+	 * Used by the pay overloads that take no showLoading argument.
+	 */
+	private static final boolean DEFAULT_SHOW_LOADING = true;
 
 	/**
 	 * 构造支付订单参数列表
